Typing into the contact search gets slower the longer the contact list is. Every character typed reruns the full search: every contact's name is converted to pinyin again, even though names never change while the screen is open, and the matches are sorted from scratch each time. When a user types "z", then "zh", then "zha", the later queries check the whole list again, although they can only match contacts that matched the shorter query. Keystrokes should cost far less, while matches and their order stay exactly as they are now.

Today `filterData` runs on every text change with a non-empty box. It builds a fresh `filterDateList` and walks all of `oneContracts`. For each contact it tries `name.indexOf(filterStr)`, and when that fails it calls `characterParser.getSelling(name)`, which converts the whole name to pinyin, then checks `startsWith`. After the loop it runs `Collections.sort(filterDateList, pinyinComparator)`. So each keystroke costs one pinyin conversion per contact whose name does not contain the query, plus a sort of the matches. The contact list comes from the intent once in `initData` and never changes afterwards, so the conversions and most of the sorting are repeated work.

I see three separate wastes. First, the pinyin of a name is a pure function of the name, so it can be worked out once per contact. Second, the sort gives the same relative order every time. If I stably sort a copy of the full list once with `pinyinComparator`, then filtering that sorted copy in order gives the same sequence the current code gets by filtering first and sorting after, because `Collections.sort` is stable and filtering keeps relative order. Third, both match tests are monotone. If the new query starts with the previous query, then the previous query is a substring of the new one. Any name containing the new query also contains the old one, and any pinyin starting with the new query also starts with the old one. So only the previous matches need to be rechecked.

I prepare the sorted copy and the parallel list of pinyin strings lazily, on the first non-empty query, rather than in `initData`. That keeps opening the screen exactly as cheap as it is now. It also keeps any failure caused by a missing bundle (null `oneContracts`) or a null name at the moment of the first search, where such a failure happens today, instead of moving it into `onCreate`. The activity is started from at least two contact screens, and neither should start behaving differently when it launches this screen. The copy matters: sorting `oneContracts` in place would change the order of the list the adapter was built with.

The alternative the code half suggests, caching pinyin in a map keyed by name, would still leave the sort and the full scan on every keystroke. Parallel lists indexed the same way as the sorted copy are simpler. They also let me remember previous matches as plain indexes, which stay valid because the sorted copy never changes. I keep `lastFilterStr` and `lastMatches` for the narrowing step. When the new query does not start with `lastFilterStr`, as after a deletion or a pasted replacement, the loop falls back to scanning every index.

One difference in work: the current loop only calls `getSelling` when `indexOf` misses. The preparation converts every name, including names that would have matched by substring. That is a one-time cost per screen and is amortised after a couple of keystrokes. If `getSelling` could fail on some name that the old loop never converted, that would now surface. This is probably not a real risk for a character parser, but I still have to check it against `CharacterParser`.

The `TextUtils.isEmpty` branch in `filterData` cannot be reached from the watcher, which only calls it with non-empty text. I leave its behaviour alone: it still points `filterDateList` at `oneContracts` and sorts it in place. The sort call moves inside that branch, because the other branch no longer needs it. The sorted copy is independent of `oneContracts`, so even if that branch ran first the index would come out the same. The null check and the visibility handling after the branches stay as they are.

In the watcher's empty-text branch I also drop `lastFilterStr` and `lastMatches`. Correctness does not need it: `lastFilterStr` only ever holds non-empty queries, and a fresh query that does not start with it triggers a full scan anyway. But emptying the box clearly starts a new search, and there is no point keeping the old index list around. The existing `filterDateList.clear()` and the hiding of the list stay untouched.

Here is an example with three contacts whose pinyin are "zhangsan", "lisi" and "zhaoliu". Typing "z" today converts all three names, keeps two, and sorts those two. Typing "zh" converts all three again and sorts again, and "zha" does the same once more. That makes nine conversions and three sorts. With the new lines, "z" sorts the copy once and converts three names once, then keeps the indexes of the two "zh…" contacts. "zh" and "zha" each recheck only those two indexes with no conversion and no sort. In every case the list handed to `adapter.updateListView` holds the same contacts in the order the comparator gives.

Another case: after "zha", the user deletes back to "zh". "zh" does not start with "zha", so the loop scans all indexes again and correctly brings back any contact that the longer query had excluded. Upper case still behaves as before, since `startsWith` is case-sensitive and I compare against the same converted strings.

A test should pin down three things. The results for a sequence of growing queries must equal the results of running each query alone. Deleting characters must restore the wider result set. And the order of results must match the old filter-then-sort order, including contacts the comparator considers equal, whose original relative order must be kept. The class comment at the top describes the per-keystroke sort, so it needs to be updated to describe the sort done once and the narrowing of repeated queries.

@@ -1,8 +1,10 @@
 /*
  * Searches a contact list passed in the starting intent's bundle under "data", filtering by name
- * substring or pinyin prefix as the user types, and opens ChatActivity for a tapped contact. Each
- * text change rebuilds filterDateList, sorts it with PinyinComparatorOne and gives it to the
- * adapter. The click handler reads the same list, so row positions match.
+ * substring or pinyin prefix as the user types, and opens ChatActivity for a tapped contact. The
+ * first query sorts a copy of the contacts once with PinyinComparatorOne and converts each name to
+ * pinyin once; each text change then rebuilds filterDateList from that copy, already in order, and
+ * a query that extends the previous one only rechecks the previous matches. The list goes to the
+ * adapter, and the click handler reads the same list, so row positions match.
  */
 package com.allevel.zhibo.app.activity;
 
@@ -51,6 +53,18 @@
 	 * Null until the first non-empty query; after that it holds the rows the list shows.
 	 */
 	private List<ContractsOneBody> filterDateList;
+	/**
+	 * A copy of oneContracts sorted once with pinyinComparator, and the pinyin of each name at the
+	 * same index. Built on the first non-empty query.
+	 */
+	private List<ContractsOneBody> sortedContracts;
+	private List<String> sortedSellings;
+	/**
+	 * The last non-empty query and the indexes into sortedContracts that matched it. A query that
+	 * starts with it can only match among these.
+	 */
+	private String lastFilterStr;
+	private List<Integer> lastMatches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +127,9 @@
 					// Hides the list when the box is empty; filterData makes it visible again on
 					// the next query.
 					listView.setVisibility(View.GONE);
+					// 输入框清空后，下次搜索从完整列表开始
+					lastFilterStr = null;
+					lastMatches = null;
 				}
 			}
 
@@ -135,19 +152,29 @@
 		filterDateList = new ArrayList<ContractsOneBody>();
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = oneContracts;
+			// 根据a-z进行排序
+			Collections.sort(filterDateList, pinyinComparator);
 		} else {
-			filterDateList.clear();
-			for (ContractsOneBody sortModel : oneContracts) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+			prepareSearchIndex();
+			List<Integer> candidates = null;
+			if (lastFilterStr != null && filterStr.startsWith(lastFilterStr)) {
+				candidates = lastMatches;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			int count = candidates != null ? candidates.size() : sortedContracts.size();
+			for (int i = 0; i < count; i++) {
+				int index = candidates != null ? candidates.get(i) : i;
+				ContractsOneBody sortModel = sortedContracts.get(index);
+				if (sortModel.getName().indexOf(filterStr) != -1
+						|| sortedSellings.get(index).startsWith(filterStr)) {
+					matches.add(index);
 					filterDateList.add(sortModel);
 				}
 			}
-		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, pinyinComparator);
+			// sortedContracts 已按a-z排序，按顺序过滤的结果无需再排序
+			lastFilterStr = filterStr;
+			lastMatches = matches;
+		}
 		if (filterDateList != null) {
 			listView.setVisibility(View.VISIBLE);
 			adapter.updateListView(filterDateList);
@@ -156,4 +183,23 @@
 		}
 	}
 
+	/**
+	 * Sorts a copy of oneContracts once and converts every name to pinyin once, so that each
+	 * keystroke only compares strings.
+	 */
+	private void prepareSearchIndex() {
+		if (sortedContracts != null) {
+			return;
+		}
+		List<ContractsOneBody> sorted = new ArrayList<ContractsOneBody>(oneContracts);
+		// 根据a-z进行排序
+		Collections.sort(sorted, pinyinComparator);
+		List<String> sellings = new ArrayList<String>(sorted.size());
+		for (ContractsOneBody sortModel : sorted) {
+			sellings.add(characterParser.getSelling(sortModel.getName()));
+		}
+		sortedSellings = sellings;
+		sortedContracts = sorted;
+	}
+
 }
